When the system rebuilds the withdrawal screen while the user is on the SMS step, the screen forgets what was being withdrawn. The amount goes back to zero and the chosen bank card is lost, yet the password sheet still opens, so the user may confirm a withdrawal they never entered. A rebuilt screen should continue with the same amount and card, and ask for the password only once that card is available again. If a withdrawal waiting for the card list finds its card gone, it should stop with the usual prompt to choose a card. A manually chosen card should also survive an ordinary rebuild such as rotation.

The withdrawal is spread over two screens. According to the class comment, submitWithdraw stores the amount in hundredths and, when SMS is required, opens SMS input with request code 1000. The result then comes back to onActivityResult, which copies the three SMS values out of the intent and calls showPasswordDialog at once. Between those two moments this activity keeps the amount in hundredths only in the field withdrawAmount, and the chosen card only in selectedBankCard.

That is fine as long as the same activity object is still there when the SMS step finishes. Android does not promise that. While another screen is in front, this one can be destroyed for memory or because the configuration changed, and a new instance receives the result. In a new instance withdrawAmount starts from its initialiser, which is 0, and no card is selected until the list arrives. Nothing in onActivityResult notices this, because the SMS extras are all present and the result code is RESULT_OK.

Take a user who enters 12.34 and picks card B2, while A1 is the card flagged as default. Before the SMS screen opens, withdrawAmount is 1234 and the selection is B2. If the screen is rebuilt behind the SMS step, the present lines return with withdrawAmount at 0 and open the password sheet immediately. If the cards have not arrived, there is no selection to send, and completing the password probably fails on the missing card. If they have arrived, the observer applies A1, since it only looks at default flags. The user is then one password away from a request for 0 to the wrong card.

With the new lines, the same user gets 1234 back from the saved instance state and "B2" back as restoredCardId. If the result arrives before the cards, onActivityResult stores the SMS values and sets passwordPending instead of opening the sheet. When the list comes in, restoreBankCard finds B2, applies it and then opens the sheet. The password is entered against the amount and card the user submitted.

I save the card's id rather than the bean. I don't know whether BankCardBean can go into a Bundle, and the list is reloaded for a new instance anyway, so an id is enough to find the fresh bean again. I turn the id into text by string concatenation and compare text with text, so the code does not depend on the type getCardId returns.

The obvious alternative is to refuse to continue when withdrawAmount is 0 after the SMS step. That stops the wrong request, but it throws away a code the user has just typed and makes them start over for something they did not cause. Sending the amount and card to the SMS screen and reading them back from the result would need that screen to change, and it belongs elsewhere. Instance state is what the platform offers for this, and it keeps the fix inside this class.

Timing decides where the restoring goes. onRestoreInstanceState looks natural, but it runs after the activity has started, and an observer on a LiveData that already holds a value can fire at that point. The default card would then be applied before the saved id is known. I therefore read the bundle in onCreate, before calling super.onCreate. The base class probably runs the init methods from there, so by the time any observer can fire, restoredCardId is already set.

On the saving side, one case needs care. The screen can be torn down a second time before the cards have loaded. selectedBankCard is still null then, and saving only that would lose the choice. So onSaveInstanceState prefers restoredCardId while it is set and falls back to the selected card otherwise. restoredCardId is cleared as soon as the first list has been examined, so from then on the saved id follows the live selection, including any card the user picks later.

I do not save passwordPending or the SMS values. If the screen is rebuilt once more in the short time between the SMS result and the card list, the sheet does not open by itself and the user presses withdraw again. Keeping that step alive would mean writing a one-time SMS code into saved state, which I don't think is worth it for such a narrow window. The same goes for a password sheet that is open when the device rotates: it is not brought back, but the card behind it is.

The saved card may be missing from the reloaded list. Falling through silently to the default card and opening the sheet would bring back the wrong-card problem, so restoreBankCard drops the pending step and shows the existing 请选择银行卡 text. It returns false, the old default selection runs, and the user can look at the card shown and submit again. With no step pending there is no message, only the usual default. One narrow case stays open: if the list has already come back without the card before the SMS result arrives, the sheet opens for the card then shown on the screen. I accept that, since the amount is still right and it needs the card to vanish during the SMS step itself.

If the card list never arrives, for instance because the request fails, the pending step simply waits and no sheet opens. That is better than today, where the sheet opens without a card behind it. I am not adding a retry here, as how a failed load is reported is probably the view model's business.

For a screen that is never rebuilt, restoredCardId stays null. onActivityResult then goes straight to showPasswordDialog as it does now, and the observer goes straight to the loop over the default flags, so the last flagged card still wins and an unflagged list still gives the first card. The one difference outside the SMS flow is that a card picked by hand now survives a rotation, where today the default flag overrides it. WalletTest obtains an instance of this activity by its class, and the class name and public fields it can reach stay as they are.

Two comments need to follow the code. The one on withdrawAmount says it is written by submitWithdraw before either step reads it, which is no longer the whole story once onCreate can fill it. The class comment should also say that the sheet may wait for the cards after a rebuild.

A test should start a withdrawal of 12.34 on a card that is not the default, save the state, create a second instance from it and deliver an OK result for request 1000 before any cards. It should check that withdrawAmount is 1234 and that no sheet is open, then post the list and check that the chosen card is selected and the sheet appears. A second case should post a list without that card and expect the prompt and no sheet. A third should deliver the result to an instance that was never rebuilt and expect the sheet at once.

@@ -7,11 +7,16 @@
  * with request code 1000, and onActivityResult stores the SMS values before showing the password
  * sheet; otherwise it shows the sheet directly. Completing the password sends everything to
  * viewModel.withdraw.
+ *
+ * The SMS step is a separate screen, so this one may be destroyed and rebuilt behind it. The amount
+ * and the id of the chosen card are kept in the instance state for that case, and the password sheet
+ * then waits until the bank cards have loaded again and the chosen one is selected.
  */
 package com.raltarex.mobilebus.paymanage.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,9 +60,41 @@
   @Autowired public WalletChannelBean walletChannelBean;
   /**
    * Amount in hundredths, written by submitWithdraw before either the SMS step or the password
-   * step reads it.
+   * step reads it. onCreate puts it back when the screen is rebuilt in between.
    */
   public int withdrawAmount = 0;
+
+  private static final String STATE_WITHDRAW_AMOUNT = "withdraw_amount";
+  private static final String STATE_CARD_ID = "withdraw_card_id";
+  /**
+   * Id of the card that was selected before the screen was rebuilt. Null when nothing was saved and
+   * as soon as the first loaded card list has been searched for it.
+   */
+  private String restoredCardId;
+  /**
+   * True when the SMS step has finished but the password sheet still waits for the restored card.
+   */
+  private boolean passwordPending = false;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so that the values are in place before any observer can run.
+    if (savedInstanceState != null) {
+      withdrawAmount = savedInstanceState.getInt(STATE_WITHDRAW_AMOUNT, 0);
+      restoredCardId = savedInstanceState.getString(STATE_CARD_ID);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the cards have not loaded again, the restored id is still the user's choice.
+    String cardId = restoredCardId;
+    if (cardId == null && selectedBankCard != null) {
+      cardId = "" + selectedBankCard.getCardId();
+    }
+    outState.putInt(STATE_WITHDRAW_AMOUNT, withdrawAmount);
+    outState.putString(STATE_CARD_ID, cardId);
+  }
 
   @Override public void initView() {
     setActionBarTitle(R.string.pay_wallet_withdraw);
@@ -103,6 +140,36 @@
     binding.tvBankCard.setText(bankCard.getBankName() + "(" + id + ")");
   }
 
+  /**
+   * Selects the card that was chosen before the screen was rebuilt and continues to the password
+   * step if that was waiting for it. Returns false when the card is no longer in the list; a waiting
+   * password step is then dropped, so that the money does not go to another card unasked.
+   */
+  private boolean restoreBankCard(List<BankCardBean> bankCards) {
+    BankCardBean restoredCard = null;
+    for (BankCardBean bankCard : bankCards) {
+      if (restoredCardId.equals("" + bankCard.getCardId())) {
+        restoredCard = bankCard;
+        break;
+      }
+    }
+    boolean continueToPassword = passwordPending;
+    restoredCardId = null;
+    passwordPending = false;
+
+    if (restoredCard == null) {
+      if (continueToPassword) {
+        showToast("请选择银行卡");
+      }
+      return false;
+    }
+    applyBankCard(restoredCard);
+    if (continueToPassword) {
+      showPasswordDialog();
+    }
+    return true;
+  }
+
   // 要点3：支付密码输入的处理
   public final void showPasswordDialog() {
     final BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -159,6 +226,11 @@
   @Override public void initListener() {
     viewModel.bankCards.observe(this, new Observer<List<BankCardBean>>() {
       @Override public void onChanged(List<BankCardBean> bankCardBeans) {
+        // After a rebuild the card chosen earlier takes precedence over the default flags.
+        if (restoredCardId != null && restoreBankCard(bankCardBeans)) {
+          return;
+        }
+
         boolean find = false;
         // Applies every card flagged as default in list order, so the last flagged card stays
         // selected. With no flagged card the first card is used, and an empty list leaves the
@@ -205,7 +277,13 @@
       smsCode = data.getStringExtra("smsCode");
       smsSerialNo = data.getStringExtra("SMS_SerialNo");
       smsTokenInfo = data.getStringExtra("SMS_TokenInfo");
-      showPasswordDialog();
+      if (restoredCardId != null) {
+        // The screen was rebuilt during the SMS step and its cards have not loaded yet.
+        // restoreBankCard opens the sheet once the chosen card is selected again.
+        passwordPending = true;
+      } else {
+        showPasswordDialog();
+      }
     }
   }
 }
